The mesh tests repeat the same boilerplate many times. Every vertex check spells out a three-element array, the call that reads the location and a tolerance. Every expected piece of Metasequoia text is one long string with embedded CR LF pairs. Switching the default locale takes a save/set/try/finally block inline. This makes the expected values hard to read and easy to get wrong. The tests should state vertex positions and output lines plainly. The locale check should also be sharper: it should pin the whole output as independent of the default locale, not just one pair of lines.

The test class builds a small triangle mesh and checks geometry and export. In `objectGeometry`, each position check is written out in full, as in `assertArrayEquals(new double[]{4, 0, 0}, mesh.getVertexLocation(1), 0)`. Transformed positions follow the same pattern through `getTransformedVertexLocation` with a tolerance of 1e-9. The tolerance carries meaning. Raw vertex locations are compared exactly, with 0. Transformed ones go through matrix arithmetic and get 1e-9. Today that rule is repeated by hand on every line, so a wrong tolerance on a new line would pass unnoticed.

I want two assertion helpers. One checks a raw vertex exactly from an index and three coordinates. The other checks a transformed vertex with the 1e-9 tolerance. Each call then reads as "vertex 1 is at 4, 0, 0", and the tolerance is fixed in one place for each kind of location. I keep the centre-location checks as they are, since they read a different accessor and appear only twice.

The Metasequoia test has the same problem in string form. The expected vertex block is one literal, `"\tvertex 4 {\r\n\t\t0 0 0\r\n\t\t4 0 0\r\n\t\t0 3 0\r\n\t\t4 3 0\r\n\t}\r\n"`, and a missing `\r` in any of those is hard to spot. A small helper can take the lines as varargs and append `"\r\n"` after each one. The expected text then shows one output line per argument. For example, `lines("}", "Eof")` yields `"}\r\nEof\r\n"`, exactly the literal now passed to `endsWith`. `lines("\t\t4 3 0", "\t\t1234.5 -0.25 1000")` yields the literal now passed to the final `contains`.

The face checks are prefixes that stop at `UV(`, because the UV values are not pinned. For those I build the complete line with the helper and concatenate the partial tail, as in `lines("\tface 2 {") + "\t\t3 V(0 1 2) UV("`. That is the same string as today. The second face line has no complete line before it in the check, so it stays a plain literal.

The locale switch is the third repetition, though it appears only once in code. I make it a helper that takes the mesh and a locale. It sets that locale as the default, calls `toMetasequoia`, and restores the saved default in a `finally`. Once the switch is that cheap, the test can compare two locales. I keep the existing check that the German-locale text contains the lines with `1234.5 -0.25 1000`. I also assert that this whole text equals the text produced under `Locale.ROOT`. The comment already promises that "the decimal mark is a point in any locale", and full equality is the strongest form of that promise. It would also catch grouping or comma decimals in UV values, which the current `contains` checks never look at.

I considered a data-driven form: a loop over an array of expected vertex coordinates, or a `@Parameterized` runner. The checks are interleaved with mutations (translate, local matrix, subdivide, remove), so a table would scatter the setup away from the expectations. Plain helpers keep the story in order and only remove the repetition.

I also add one check. After `translate(new double[]{-1, -1, -1})`, vertex 0 should be back at exactly 0, 0, 0. Adding 1 and subtracting 1 from 0.0 is exact in doubles, so an exact comparison is correct. It confirms that the array overload of `translate` undoes the scalar one. Everything the test asserted before is still asserted, with the same values and tolerances. The `text` variable still holds the default-locale output for the first block of checks, so `startsWith`, `contains` and `endsWith` keep their meaning.

On edge cases: the locale helper must restore the default even if `toMetasequoia` throws, because other tests in the same JVM depend on it. The `finally` keeps the behaviour of the current inline block. `Locale.ROOT` is a safe reference because it has no grouping and uses a point as the decimal mark. If the export ever became locale-sensitive, the German run would differ from it and the new equality would fail with a readable diff of the two texts. The `lines` helper always ends with a line break. That matches every current literal used with `startsWith` and `endsWith` and the vertex-line `contains` checks, and is why the face prefixes need the concatenated tail.

What must stay pinned is unchanged. Vertex 1 transforms to 18, 0, 0 under scale 2 and offset 10. After halving and removing the offset, the centred transform of vertex 0 is -4/3, -1, 0. Subdivision produces vertex 1 at 2, 0, 0 and vertex 5 at 0, 1.5, 0. Those calls now read `assertTransformed(mesh, 1, 18, 0, 0)` and `assertVertex(mesh, 5, 0, 1.5, 0)`. On the export side, the header, vertex block, face lines and terminator stay pinned, and the text is now fixed as identical across locales.

@@ -18,6 +18,36 @@
 		return mesh;
 	}
 
+	/** Asserts that vertex {@code index} of {@code mesh} lies exactly at (x, y, z). */
+	private static void assertVertex(Mesh mesh, int index, double x, double y, double z) {
+		assertArrayEquals(new double[]{x, y, z}, mesh.getVertexLocation(index), 0);
+	}
+
+	/** Asserts that vertex {@code index} of {@code mesh} is transformed to (x, y, z). */
+	private static void assertTransformed(Mesh mesh, int index, double x, double y, double z) {
+		assertArrayEquals(new double[]{x, y, z}, mesh.getTransformedVertexLocation(index), 1e-9);
+	}
+
+	/** Joins {@code lines} as Metasequoia text, ending each one with CR LF. */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append("\r\n");
+		}
+		return text.toString();
+	}
+
+	/** Writes {@code mesh} as Metasequoia text while {@code locale} is the default locale. */
+	private static String toMetasequoia(Mesh mesh, Locale locale) {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return mesh.toMetasequoia();
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	/** Centre, bounds radius, nearest vertex, translation, subdivision and the local matrix. */
 	@Test
 	public void objectGeometry() {
@@ -29,24 +59,25 @@
 		assertEquals(3.0, new Vertex(0, 0, 0).distanceSq(new double[]{1, 1, 1}), 0);
 
 		mesh.translate(1, 1, 1);
-		assertArrayEquals(new double[]{1, 1, 1}, mesh.getVertexLocation(0), 0);
+		assertVertex(mesh, 0, 1, 1, 1);
 		assertArrayEquals(new double[]{4.0 / 3 + 1, 2, 1}, mesh.getCenterLocation(), 1e-9);
 		mesh.translate(new double[]{-1, -1, -1});
+		assertVertex(mesh, 0, 0, 0, 0);
 
 		// Scale 2 and an offset of 10 in x apply to transformed positions only.
 		mesh.setLocalCondition(new double[][]{{2, 0, 0}, {0, 2, 0}, {0, 0, 2}}, new double[]{10, 0, 0});
 		mesh.setLocalMatrix(true, true, false);
-		assertArrayEquals(new double[]{18, 0, 0}, mesh.getTransformedVertexLocation(1), 1e-9);
-		assertArrayEquals(new double[]{4, 0, 0}, mesh.getVertexLocation(1), 0);
+		assertTransformed(mesh, 1, 18, 0, 0);
+		assertVertex(mesh, 1, 4, 0, 0);
 		mesh.scaleLocalMatrix(0.5);
 		mesh.translateLocalOffset(new double[]{-10, 0, 0});
 		mesh.setLocalMatrix(true, true, true);
-		assertArrayEquals(new double[]{-4.0 / 3, -1, 0}, mesh.getTransformedVertexLocation(0), 1e-9);
+		assertTransformed(mesh, 0, -4.0 / 3, -1, 0);
 
 		mesh.subdivide();
 		assertEquals(6, mesh.getVertexNumber());
-		assertArrayEquals(new double[]{2, 0, 0}, mesh.getVertexLocation(1), 0);
-		assertArrayEquals(new double[]{0, 1.5, 0}, mesh.getVertexLocation(5), 0);
+		assertVertex(mesh, 1, 2, 0, 0);
+		assertVertex(mesh, 5, 0, 1.5, 0);
 		mesh.removeVertex(5);
 		assertEquals(5, mesh.getVertexNumber());
 	}
@@ -68,21 +99,16 @@
 		mesh.addFace4(0, 1, 3, 2);
 		assertEquals(2, mesh.getFaceNumber());
 		String text = mesh.toMetasequoia();
-		assertTrue(text.startsWith("Metasequoia Document\r\nFormat Text Ver 1.0\r\n"));
-		assertTrue(text.contains("\tvertex 4 {\r\n\t\t0 0 0\r\n\t\t4 0 0\r\n\t\t0 3 0\r\n\t\t4 3 0\r\n\t}\r\n"));
-		assertTrue(text.contains("\tface 2 {\r\n\t\t3 V(0 1 2) UV("));
+		assertTrue(text.startsWith(lines("Metasequoia Document", "Format Text Ver 1.0")));
+		assertTrue(text.contains(lines("\tvertex 4 {", "\t\t0 0 0", "\t\t4 0 0", "\t\t0 3 0", "\t\t4 3 0", "\t}")));
+		assertTrue(text.contains(lines("\tface 2 {") + "\t\t3 V(0 1 2) UV("));
 		assertTrue(text.contains("\t\t4 V(0 1 3 2) UV("));
-		assertTrue(text.endsWith("}\r\nEof\r\n"));
+		assertTrue(text.endsWith(lines("}", "Eof")));
 
 		// Large coordinates have no grouping, and the decimal mark is a point in any locale.
 		mesh.addVertex(new double[]{1234.5, -0.25, 1000});
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			text = mesh.toMetasequoia();
-		} finally {
-			Locale.setDefault(locale);
-		}
-		assertTrue(text.contains("\t\t4 3 0\r\n\t\t1234.5 -0.25 1000\r\n"));
+		text = toMetasequoia(mesh, Locale.GERMANY);
+		assertTrue(text.contains(lines("\t\t4 3 0", "\t\t1234.5 -0.25 1000")));
+		assertEquals(toMetasequoia(mesh, Locale.ROOT), text);
 	}
 }
